Picking users one at a time is tedious when someone wants a whole department. Tapping a department header currently does nothing. Tapping it should mark every contact in that department, and tapping it again when all of them are marked should clear them.

Right now the group click listener returns true and does nothing else. Consuming the click keeps the groups expanded after onCreate expands them. Only child clicks change state: each one flips the mark on a single Contact and then calls notifyDataSetChanged. So a user who wants a whole department has to tap every row. The header is already a dead tap target, which makes it the natural place for this.

I keep the consuming behaviour, because the groups must stay expanded, and add work before the return. The marks live on the Contact objects inside mContactGroups, and onOptionsItemSelected already collects marked uids from those. If I toggle the same objects, the pick action needs no change. I get the group through mAdapter.getGroup(groupPosition), the same way the child listener uses mAdapter.getChild, so positions always match what the adapter shows. I put the toggle in a small private helper so the listener stays short.

For the toggle rule, the helper checks whether every contact in the group is already marked. If so, it unmarks them all. Otherwise it marks them all. This is the usual select-all behaviour. A partly marked group becomes fully marked on the first tap, not inverted row by row, which would be confusing. An empty group counts as all marked, and looping over no contacts does nothing, so it is harmless. Groups are probably never empty anyway, because createGroupArray only creates a group when it adds a contact to it. After the toggle, notifyDataSetChanged redraws the rows, just as after a child click.

Example: a department holds two contacts, one marked and one not. Today, tapping its header changes nothing and the pick returns one uid. With the change, the first tap marks both and the pick returns two uids. A second tap unmarks both and the pick returns an empty list. A test should pin down these three states and check that the groups stay expanded after a header tap.

@@ -58,7 +58,8 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             /**
-             * Overriding, consuming group clicks so groups stay expanded
+             * Overriding, toggling the marks of the whole group and consuming the click so groups
+             * stay expanded
              *
              * @param parent      The parent view
              * @param v           The current view
@@ -69,7 +70,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Consuming the click stops the default collapse, so the groups expanded in
-                // onCreate stay open.
+                // onCreate stay open. Instead the click marks or unmarks the whole group.
+                ContactGroup group = (ContactGroup) mAdapter.getGroup(groupPosition);
+                toggleGroupMarks(group);
+                mAdapter.notifyDataSetChanged();
                 return true; //Groups cannot be collapsed
             }
         });
@@ -152,6 +156,24 @@
     }
 
     /**
+     * Marks every contact in the group, or unmarks them all if they are already all marked
+     *
+     * @param group The group whose contacts to toggle
+     */
+    private void toggleGroupMarks(ContactGroup group) {
+        boolean allMarked = true;
+        for (Contact contact : group.mPeople) {
+            if (!contact.isMarked()) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (Contact contact : group.mPeople) {
+            contact.setMark(!allMarked);
+        }
+    }
+
+    /**
      * Making modifiable group array for the group listing
      *
      * @param userJson The json string from which to reconstruct the single contacts
